On the widget help page, each card's button says 添加 or 已添加 depending on whether that widget is already on the home screen, but the label is only worked out while the page is built. After a user taps 添加 and confirms the launcher's prompt, the button still says 添加, so it looks as if nothing happened and invites a duplicate. Removing a widget leaves 已添加 behind in the same way. While the page stays open, the labels should catch up whenever the user comes back to it. Tapping a button should behave exactly as it does now.

Each card asks `wm.getAppWidgetIds` for its provider once, stores the answer in the local `val added`, and passes `ctx.soft` either 已添加 or 添加. Nothing reads the ids again after that. The tap handler calls `requestPinAppWidget` with a null callback, so the page doesn't hear about the outcome either. The label is therefore a snapshot of the moment the page was built, and the comment above `added` says as much.

Take the `TodayWidget` card when the provider has no instances. The id array is empty, `added` is false and the button reads 添加. The user taps it and confirms, and the array becomes, say, [7]. Today the button still reads 添加, because `added` was computed before the pin. With a second check when the user returns, the array is non-empty, the stored value flips to true and the button reads 已添加. The reverse works too: going from [7] to an empty array while the user is on the home screen turns 已添加 back into 添加.

The obvious route is to pass a success callback to `requestPinAppWidget`. That needs a `PendingIntent`, a broadcast receiver with its own registration and export rules, and cleanup, all for a label. It would also only report pins started from this button. A widget dragged out by hand, which is what the page's own intro text recommends, would go unnoticed, and so would a removal. Asking `AppWidgetManager` again covers all of these with the query the page already uses.

The moment to ask again is when the window regains focus. The launcher's confirmation takes focus from our window, and so does a trip to the home screen, so both end in a focus gain. I listen through the `ViewTreeObserver` and tie the listener to the attach state of the page's content view `b`. It is registered when `b` is attached and removed when `b` is detached, so a page that has left the window does no further queries, and one that is attached again starts listening again.

Each card contributes a small closure to a `refreshers` list, and the focus listener runs them all. The closure compares the fresh answer with `added` and does nothing when they match. So going from [7] to [7, 8] leaves the button alone, as does dismissing the launcher's prompt without adding anything. An ordinary focus change, such as closing the manual-steps alert, costs four id lookups and touches no views.

When the answer does change, I build a new button instead of setting text on the old one. The present code only relies on `ctx.soft` returning something `addView` accepts, and I don't want to assume it is a plain text view. A local `makeButton` holds the existing label choice and click handler, so the first button and any replacement are created the same way. The button is the last child of the row, after the icon and the text column, so removing it and adding the new one puts it back in the same position.

One thing needs checking on real devices: a launcher could return focus slightly before it has bound the new widget id. In that case the label stays at 添加 until the next focus gain, which is no worse than today. I'd rather accept that than add a delayed recheck with a guessed interval. The comments that describe the label as fixed at build time also have to change, since they would no longer be true. `MePage` opens this page with `WidgetsPage(a)`, and the constructor keeps that shape.

A test should build the page with no instances, give the provider one id, deliver a focus gain and expect 已添加, then clear the ids and expect 添加 after another focus gain. It should also check that an unchanged answer keeps the same button view, that a replaced button still issues the pin request or shows the manual steps, and that nothing is queried after the page is detached.

@@ -1,7 +1,8 @@
 /*
  * Builds the help page for home-screen widgets: an intro line, then one card per widget provider,
- * then a closing tip. For each card, the button label is worked out once, while the page is built,
- * by asking AppWidgetManager whether that provider already has instances. Tapping the button asks
+ * then a closing tip. For each card, the button label comes from asking AppWidgetManager whether
+ * that provider already has instances: first while the page is built, then again each time the
+ * window regains focus, so a widget added or removed meanwhile shows up. Tapping the button asks
  * the launcher to pin a new instance, or shows manual steps where the launcher does not support
  * pinning.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.brivovex.classcalendar.widget.HomeworkWidget
 import com.brivovex.classcalendar.widget.NextWidget
@@ -39,6 +41,9 @@
                 "说一句话就记一件事；还能直接拍课表导入") to QuickWidget::class.java
         )
         val wm = AppWidgetManager.getInstance(ctx)
+        // One entry per card; each re-checks its provider and updates that card's button.
+        val refreshers = mutableListOf<() -> Unit>()
+        onRefocus(b) { refreshers.forEach { it() } }
         defs.forEach { (g, cls) ->
             val icon = g.first; val title = g.second; val desc = g.third
             val card = ctx.card(16, 18).also { it.margins(top = 12) }
@@ -51,20 +56,45 @@
                     addView(ctx.text(title, 16f, C.text, BOLD))
                     addView(ctx.text(desc, 12.5f, C.sub).also { it.margins(top = 3) })
                 }, LinearLayout.LayoutParams(0, -2, 1f).also { it.leftMargin = dp(8) })
-                // The label is evaluated only while the page is built, so it still reads 添加 right
-                // after a successful pin until the page is rebuilt.
-                val added = wm.getAppWidgetIds(ComponentName(ctx, cls)).isNotEmpty()
+                val provider = ComponentName(ctx, cls)
+                var added = wm.getAppWidgetIds(provider).isNotEmpty()
                 // The null options and null callback mean no result of the pin request comes back
-                // to this page.
-                addView(ctx.soft(if (added) "已添加" else "添加", fn = {
+                // to this page; the refresher below notices the new instance instead.
+                fun makeButton() = ctx.soft(if (added) "已添加" else "添加", fn = {
                     if (wm.isRequestPinAppWidgetSupported)
-                        wm.requestPinAppWidget(ComponentName(ctx, cls), null, null)
+                        wm.requestPinAppWidget(provider, null, null)
                     else Dialogs.alert(ctx, "手动添加", "这个桌面不支持一键添加：长按桌面空白处 →「小组件」→ 找到「捞捞课程表」。")
-                }))
+                })
+                var button = makeButton()
+                addView(button)
+                refreshers.add {
+                    val now = wm.getAppWidgetIds(provider).isNotEmpty()
+                    if (now != added) {
+                        added = now
+                        // The button is the row's last child, so the new one lands in its place.
+                        removeView(button)
+                        button = makeButton()
+                        addView(button)
+                    }
+                }
             })
             b.addView(card)
         }
         b.add(ctx.text("小提示：下拉通知栏 → 编辑快捷开关，可以把「记一件事」加进去；长按 App 图标也能直接记事、看作业。",
             12.5f, C.sub).also { it.setLineSpacing(0f, 1.35f) }, 16)
     }
+
+    /** 窗口每次重新获得焦点时调用 [fn]；只在 [target] 挂在窗口上期间监听。 */
+    private fun onRefocus(target: View, fn: () -> Unit) {
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { focused -> if (focused) fn() }
+        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+            }
+        })
+    }
 }
